Once a row leaves the cart, whether it was removed alone or with the whole cart, Repository has no way to bring it back. Adding the variant again puts it at the end of the list, and the caller must still hold its quantity and amounts. We want the most recent removal to be reversible from any Repository instance while the app is running, with each row back in its old position and its stored values intact. Screens need to observe whether there is anything to undo, and be able to withdraw the offer, for example after checkout. Existing calls keep working as they do.

At present delete and deleteAllRecords each issue a single SQL delete and then call refresh. The rows are gone from the table at that point, and nothing in either method reads them first. A mistaken tap on a remove button, or on a button that clears the cart, is therefore final as far as this class is concerned. CartViewModel calls both methods, so a screen that wants to offer an undo has to rebuild the rows from whatever it still holds.

Rebuilding from outside does not give the same cart back. The comment on values says that autoVal is left out so that SQLite assigns it, and that query relies on it for ordering. A variant that is added again therefore gets a fresh, higher autoVal and moves to the end. The caller also has no guarantee that the CartModel it passed to delete matches the stored row, because the delete matches on varientID only.

Take a cart with variants A, B and C at autoVal 1, 2 and 3. Today, after deleting B, the only way back is to insert it again, which stores it at autoVal 4, and the list reads A, C, B. With the new code, delete keeps B's stored row, and undoDelete writes it back with autoVal 2. The list then reads A, B, C, and the call returns 1.

The repository is the right place for this because only it can read the rows and delete them as one step. I route both delete methods through a private remove, which takes the same selection and arguments that the SQL delete takes. Passing null for both covers the whole cart, so clearing three rows and then undoing brings back all three, with the same code as for a single row.

The read and the delete belong in one transaction. Otherwise a write from another thread could change a row between them, and the kept copy would not be what was deleted. A small transaction helper gets the writable database first and hands it to the block. query goes through the readable side of the same open helper, which returns the database that is already open, so the read takes part in the transaction.

I considered marking rows as deleted in the table instead of keeping them in memory. That would make undo survive a restart, but it needs a new column, an upgrade path for carts already on devices, and a filter in every read. It would also collide with the UNIQUE constraint on varientID when the customer adds a hidden variant again. An undo offer normally lasts for seconds, so losing it when the process ends is acceptable, and the stored format stays as it is.

The kept rows go in the companion, next to cartList. CartViewModel builds its own Repository, so another screen probably does the same, and the shared list already behaves as one cart across instances. If the kept rows lived in an instance, a removal made through one Repository could not be undone through another, although both show the same list.

Only the latest removal is kept. Deleting A and then B and undoing restores B alone, and a second undo finds nothing and returns 0. A removal that matches no row leaves the earlier one in place, because replacing it with an empty list would take away a valid undo for no reason. A full history would need rules about how long it lasts, and nothing in the need calls for that.

The awkward case is a variant that comes back before the undo. Suppose B is deleted with quantity 2 and then added again with quantity 1. Its varientID is already taken, so writing the kept row would break the UNIQUE constraint. I insert with CONFLICT_IGNORE, which leaves the newer row alone and returns -1, and undoDelete leaves that row out of its count. Adding the quantities together would be a guess about what the customer wants.

Reusing an old autoVal is safe because the table declares it AUTOINCREMENT, and SQLite does not hand out a number again after its row is deleted, even when the table has been emptied. No row added in the meantime can therefore occupy position 2. This dependency is easy to break by accident in a later schema change, so it deserves a comment in onCreate. The comment on values also needs to say that undoDelete is the one place that supplies autoVal.

Since writes may come from any thread, the kept rows need a lock. Both remove and undoDelete hold it across their transaction, so two undo calls cannot restore the same rows twice. undoDelete empties the kept list only after its transaction has succeeded, which means that an exception leaves the rows available for another attempt. insert and update never need the lock while they are writing, so it cannot deadlock with SQLite's own locking. They meet it only in refresh, once their write is done.

Screens need a signal, so getUndoLiveData exposes how many rows an undo would try to restore, with 0 meaning none. refresh posts it, so the value arrives as soon as an instance exists. clearUndo covers the checkout case: deleteAllRecords cannot tell an emptied cart from a completed order, and bringing back an order that was just placed would be wrong. The caller knows the difference, so the caller withdraws the offer. CartViewModel still has to adopt these calls before a customer sees any of this.

A test should delete the middle of three rows, undo, and check the order, quantity and totalAmount. It should do the same after deleteAllRecords, and once more through a second Repository instance. Further cases are a variant added again before the undo, which must keep its newer values and give a count of 0, a delete that matches nothing, which must not lose the earlier undo, and clearUndo followed by undoDelete, which must return 0 and leave the table alone.

@@ -4,6 +4,9 @@
  * table on the calling thread, then re-reads every row into a LiveData held in the companion.
  * Every Repository instance and its observers therefore see the same list, and constructing an
  * instance also loads the stored rows into it.
+ *
+ * The rows taken out by the latest removal are held in the companion too, so any instance can put
+ * them back. They live in memory only and are gone once the process ends.
  */
 package com.galrovel.punjabiadda.utils
 
@@ -31,6 +34,11 @@
 
     fun getListLiveData(): LiveData<List<CartModel>> = cartList
 
+    /**
+     * How many rows undoDelete would try to put back; 0 means there is nothing to undo.
+     */
+    fun getUndoLiveData(): LiveData<Int> = undoCount
+
     fun getCartDataById(cartModel: CartModel): CartModel? =
         query("varientID = ?", arrayOf(cartModel.varientID)).firstOrNull()
 
@@ -49,23 +57,55 @@
     }
 
     fun delete(cartModel: CartModel) {
-        db.writableDatabase.delete(TABLE, "varientID = ?", arrayOf(cartModel.varientID))
-        refresh()
+        remove("varientID = ?", arrayOf(cartModel.varientID))
     }
 
     fun deleteAllRecords() {
-        db.writableDatabase.delete(TABLE, null, null)
+        remove(null, null)
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were and returns how many came back. A
+     * variant that was added again in the meantime keeps its newer row and is not counted.
+     */
+    fun undoDelete(): Int {
+        val restored = synchronized(undoLock) {
+            val rows = lastRemoved
+            val count = transaction { database ->
+                rows.count { row ->
+                    val stored = values(row).apply { put("autoVal", row.autoVal) }
+                    database.insertWithOnConflict(TABLE, null, stored, SQLiteDatabase.CONFLICT_IGNORE) != -1L
+                }
+            }
+            // Reached only if the transaction succeeded, so a failed undo can be tried again.
+            lastRemoved = emptyList()
+            count
+        }
         refresh()
+        return restored
+    }
+
+    /**
+     * Gives up the latest removal for good, for example once the cart has become an order.
+     */
+    fun clearUndo() {
+        synchronized(undoLock) {
+            lastRemoved = emptyList()
+            undoCount.postValue(0)
+        }
     }
 
     private fun refresh() {
         // postValue lets writes come from any thread; if several arrive before the main thread
         // runs, observers get only the last list.
         cartList.postValue(getAllRecords())
+        // Read and posted under the lock, so an older count cannot overwrite a newer one.
+        synchronized(undoLock) { undoCount.postValue(lastRemoved.size) }
     }
 
     /**
-     * autoVal is left out so SQLite assigns it, which keeps the ordering that query relies on.
+     * autoVal is left out so SQLite assigns it, which keeps the ordering that query relies on. Only
+     * undoDelete adds it, to give a row its old position back.
      */
     private fun values(cartModel: CartModel) = ContentValues().apply {
         put("varientID", cartModel.varientID)
@@ -103,8 +143,38 @@
             }.toList()
         }
 
+    /**
+     * Deletes the matching rows and keeps them for undoDelete. The stored rows are kept, not the
+     * caller's object, which may differ from them.
+     */
+    private fun remove(selection: String?, args: Array<String>?) {
+        synchronized(undoLock) {
+            val removed = transaction { database ->
+                query(selection, args).also { database.delete(TABLE, selection, args) }
+            }
+            // A removal that matched nothing must not cost the user the earlier undo.
+            if (removed.isNotEmpty()) lastRemoved = removed
+        }
+        refresh()
+    }
+
+    /**
+     * Opens the writable database first, so a query inside block uses the same one and therefore
+     * takes part in the transaction.
+     */
+    private fun <T> transaction(block: (SQLiteDatabase) -> T): T {
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            return block(database).also { database.setTransactionSuccessful() }
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private class CartDatabase(context: Context) : SQLiteOpenHelper(context, "cart.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
+            // AUTOINCREMENT never reuses the number of a deleted row, so undoDelete finds it free.
             db.execSQL(
                 "CREATE TABLE $TABLE (autoVal INTEGER PRIMARY KEY AUTOINCREMENT, varientID TEXT UNIQUE, " +
                     "imageSrc TEXT, productName TEXT, amount REAL, varientType TEXT, " +
@@ -118,5 +188,10 @@
     companion object {
         private const val TABLE = "cart"
         private val cartList = MutableLiveData<List<CartModel>>()
+
+        // undoLock guards lastRemoved, which holds the rows of the latest removal.
+        private val undoLock = Any()
+        private var lastRemoved: List<CartModel> = emptyList()
+        private val undoCount = MutableLiveData<Int>()
     }
 }
